The history test only covers the path where the user confirms clearing. Nothing checks that declining the confirmation leaves the history alone, and an accidental wipe on cancel would go unnoticed. The existing case is also hard to diagnose when it fails. If history is not empty when the test starts, the failure shows up as a timed-out wait. If the delete-all item does not show the dialog, it fails with a bare NullPointerException. The tests should cover the declined confirmation and report both setup failures with clear messages.

The only test opens the free tour's screen and then waits until HistoryManager reports exactly one record. It builds the history screen, waits for the "Old Harbour Walk" row and clicks the delete-all toolbar item. It then looks up the confirmation by the tag "CLEAR_HISTORY_DIALOG" and presses the positive button. Finally it waits for the row to disappear, the stored record count to reach zero and the go-left sign to show. That covers the happy path of clearing well.

The first gap is behavioural. The confirmation exists to protect the user from losing their history by mistake. Yet no test shows that turning the dialog down keeps the history. If the clear were wired to the dialog's dismissal rather than to its positive button, the current test would still pass, because it only ever confirms. So I want a second case that opens the same tour, reaches the same dialog and declines it. It should then check that the row is still listed and exactly one record is still stored.

The second gap is diagnostic, and the comments in the test already admit both assumptions. The wait for `getListSize() == 1` passes only if history was empty to begin with. If something is left over, the wait never becomes true and the report says only that "the history record" never came. The cast of `findFragmentByTag("CLEAR_HISTORY_DIALOG")` is dereferenced straight away. If the delete-all item did not show the dialog, the failure is a NullPointerException on `confirm.getDialog()` and says nothing about what was missing. I turn both assumptions into assertions with messages. One checks that history holds zero records before the tour is opened. The others check that the fragment and its dialog are present.

Both tests need the same setup, so I move it into a private helper. The helper checks the empty start, builds the tour screen for the record it leaves, waits for the one record, builds the history screen and waits for the row. It returns the history activity. A second helper finds the confirmation, asserts it and its dialog are present and returns the `Dialog`. That is exactly what `clickDialogButton` already takes. I considered copying the setup into the new test. But the two tests would then drift apart, and the new case is only meaningful if it reaches the dialog in precisely the same state as the clearing case.

To decline, I call `cancel()` on the dialog. That is the platform's own way to turn a dialog down, and it is what a back press or an outside tap produces. It also goes through the dismissal path, which is the one I most want to prove harmless. Dismissal in Robolectric may be posted to the looper. So I use the existing `waitUntil` to wait until `isShowing()` turns false before checking anything. Only then do I assert with `assertNotNull` that the row is still there, and with `assertEquals` that one record is still stored. Checking straight after `cancel()` could pass just because nothing had run yet.

For the record counts I read `getListSize()` into an `int` local before passing it to `assertEquals`. The existing code only compares it with `==`, so its exact return type is open. Unboxing into an `int` keeps the call on the `long` overload whether the method returns `int` or `Integer`. It also avoids a possible ambiguity with the `Object` overload. `rowWithTitle` already gets compared with null, so `assertNotNull` accepts whatever it returns.

Examples. Suppose the device starts with one leftover record. Today the count after opening the tour is 2. The `== 1` wait never holds, and the test times out on "the history record". With the helper, the count before opening is 1, and the test fails at once with "history records before the tour is opened", expected 0 but was 1. Now suppose the delete-all click shows nothing. Today `confirm` is null and `confirm.getDialog()` throws a bare NullPointerException. With the helper, `assertNotNull` fails with "the clear-history confirmation". In the declined case, once the dialog stops showing, the row is still found and the count stays 1, so the test passes. If cancelling cleared history, the row would be gone and `assertNotNull` would fail before the count is ever read.

Nothing in the clearing case gets looser. It still waits for the same one record and the same row, and it still presses the positive button on the same tagged dialog. Its final condition on the row, the stored count and the go-left sign is untouched. The new empty-start assertion is strictly stricter than what the `== 1` wait already implied. Because `prepare` runs before each test, probably resetting stored history, both tests should see an empty history. That still has to hold in practice, and the new assertion is exactly what will say so if it does not.

The class comment describes a single clearing scenario, so I extend it to name the declined confirmation too. The comments inside the old test body that explained the two assumptions move into the helpers' documentation, where the checks now live. The imports gain `android.app.Dialog` and the static `assertEquals` and `assertNotNull` from JUnit, which the file already uses. `DialogFragment` stays, now used by the dialog helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of history: opening a tour's details screen must record it, and clearing the
  * history through the confirmation dialog must empty both the stored records and the history
- * screen. The test waits for HistoryManager to report one record before building the history
+ * screen, while declining that confirmation must leave both untouched. Each test checks that the
+ * history starts empty and waits for HistoryManager to report one record before building the history
  * screen, waits for the tour's row there, then clears via the toolbar's delete-all item and the
  * dialog's positive button. Stub servers start once per class; each test prepares the device and
  * binds services first.
@@ -16,7 +17,10 @@
 import static travel.opas.client.LibraryTestSupport.contentUri;
 import static travel.opas.client.LibraryTestSupport.rowWithTitle;
 import static travel.opas.client.LibraryTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,26 +57,58 @@
     @Test
     public void anOpenedGuideIsInHistoryAndClearingEmptiesIt() {
         Context context = ApplicationProvider.getApplicationContext();
-        // The tour screen is built only for the record it leaves; the activity itself is not used
-        // again.
-        Robolectric.buildActivity(OutdoorTourActivity.class,
-                OutdoorTourActivity.getLaunchIntent(context, contentUri(FREE_TOUR, "en"))).setup();
-        // The wait needs exactly one record, so it passes only if the history holds nothing else
-        // when the test begins.
-        waitUntil("the history record", () -> HistoryManager.getInstance(context).getAllRecords(context).getListSize() == 1);
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, HistoryActivity.getIntent(context)).setup().get();
-        waitUntil("the guide in the history", () -> rowWithTitle(history, "Old Harbour Walk") != null);
+        HistoryActivity history = openGuideAndShowHistory(context);
 
         clickToolbarItem(history, R.id.menu_delete_all);
-        // The confirmation dialog is found by its fragment tag, which assumes the delete-all item
-        // has shown it.
-        DialogFragment confirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("CLEAR_HISTORY_DIALOG");
-        clickDialogButton(confirm.getDialog(), POSITIVE);
+        clickDialogButton(clearHistoryDialog(history), POSITIVE);
         // Clearing is checked on screen and in storage: no row, zero records, and the go-left sign
         // present and shown, with the null check keeping the condition from throwing early.
         waitUntil("the empty history", () -> rowWithTitle(history, "Old Harbour Walk") == null
                 && HistoryManager.getInstance(context).getAllRecords(context).getListSize() == 0
                 && history.findViewById(R.id.go_left_sign) != null && history.findViewById(R.id.go_left_sign).isShown());
     }
+
+    /** Declining the clear-history confirmation keeps the tour both listed and stored. */
+    @Test
+    public void decliningTheClearConfirmationKeepsTheHistory() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HistoryActivity history = openGuideAndShowHistory(context);
+
+        clickToolbarItem(history, R.id.menu_delete_all);
+        Dialog dialog = clearHistoryDialog(history);
+        dialog.cancel();
+        // Dismissal may be posted, so nothing is checked until the dialog has really gone.
+        waitUntil("the declined confirmation", () -> !dialog.isShowing());
+
+        assertNotNull("the guide in the history after declining", rowWithTitle(history, "Old Harbour Walk"));
+        int records = HistoryManager.getInstance(context).getAllRecords(context).getListSize();
+        assertEquals("history records after declining", 1, records);
+    }
+
+    /**
+     * Opens the free tour's screen, waits for the one history record it leaves and returns the
+     * history screen once it lists the tour. The history must hold nothing when this begins; that
+     * is asserted first, so leftovers fail with their own message instead of a timed-out wait.
+     */
+    private static HistoryActivity openGuideAndShowHistory(Context context) {
+        int before = HistoryManager.getInstance(context).getAllRecords(context).getListSize();
+        assertEquals("history records before the tour is opened", 0, before);
+        // The tour screen is built only for the record it leaves; the activity itself is not used
+        // again.
+        Robolectric.buildActivity(OutdoorTourActivity.class,
+                OutdoorTourActivity.getLaunchIntent(context, contentUri(FREE_TOUR, "en"))).setup();
+        waitUntil("the history record", () -> HistoryManager.getInstance(context).getAllRecords(context).getListSize() == 1);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, HistoryActivity.getIntent(context)).setup().get();
+        waitUntil("the guide in the history", () -> rowWithTitle(history, "Old Harbour Walk") != null);
+        return history;
+    }
+
+    /** The confirmation the delete-all item shows, found by its fragment tag and asserted present. */
+    private static Dialog clearHistoryDialog(HistoryActivity history) {
+        DialogFragment confirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("CLEAR_HISTORY_DIALOG");
+        assertNotNull("the clear-history confirmation", confirm);
+        assertNotNull("the clear-history confirmation's dialog", confirm.getDialog());
+        return confirm.getDialog();
+    }
 }
